Storage keys can be built for a workspace, but there is no way to go the other way. The only check available asks whether a key is scoped at all, for some base key. It does not ask which workspace the key belongs to. A prefix test on the scoped key also confuses similar ids: "a1" would claim the keys of "a10". This makes it unsafe to find or clear one workspace's settings, for example when a workspace is removed.

A scope should be able to say exactly which storage keys are its own, including sub-sections. It should also give back the plain setting key behind each of them.

Today a scope only maps in one direction. `scopedKey` turns a plain key such as "MainWindow" into "MainWindow.workspace.a1" for workspace "a1". For the default workspace it leaves the key as it is. The only reverse helper is the static `isScopeOf(base, key)`. It checks whether `key` starts with `base + ".workspace."`. That answers "is this some workspace's variant of this base key". It does not answer which workspace, and it needs the caller to already know the base key.

Any code that has a storage key and wants to know whether it belongs to a given workspace has to build the prefix by hand. The obvious prefix, `scopedKey(base)`, matches too much. With id "a1" the prefix "MainWindow.workspace.a1" also matches "MainWindow.workspace.a10". For a cleanup of a removed workspace that is a real hazard, because it would wipe a neighbour's settings. Going from a stored key back to the plain key is also something each caller would have to re-derive from the ".workspace." convention. That convention currently lives as a string literal repeated in `scopedKey` and `isScopeOf`.

I want the scope itself to answer two questions. The first is whether a storage key is its own, which I call `owns`. The second is which plain setting key a storage key stands for, which I call `settingKeyOf`. The literal becomes one private constant, `SCOPE_MARKER`, so the forward mapping, the existing static check and the new reverse checks all agree. `scopedKey` and `isScopeOf` keep their results exactly. Only the literal is replaced by the constant.

For a non-default workspace, `owns` finds the marker and then requires the id to follow it. After the id there must be either the end of the key or a dot. The dot rule is what keeps "a1" from claiming "a10". It also keeps the sub-section reading that `isScopeOf` already documents, where "MainWindow.workspace.a1.x" counts as part of the scoped "MainWindow.workspace.a1". Worked through: for id "a1" and key "MainWindow.workspace.a10", the marker sits at index 10. The id check starts at 21, "a1" matches there, and index 23 holds '0'. So the answer is false. For "MainWindow.workspace.a1.x", index 23 holds '.', so the answer is true. Under the present code the only check, `isScopeOf("MainWindow", ...)`, returns true for both.

I considered extracting the id as the segment between the marker and the next dot and comparing it for equality. That breaks for ids that contain a dot. `scopedKey` happily produces "MainWindow.workspace.a.b" for id "a.b", and segment extraction would read the id as "a". Matching the known id at the marker position and then requiring a boundary handles dotted ids without any parsing ambiguity on our side. I also considered rejecting dotted ids in the constructor. Workspace ids come from stored records, probably through the manager, and refusing them now could break loading. So I leave the constructor alone.

The default workspace needs its own rule, because it keeps un-suffixed keys. It owns every key that carries no marker at all, and never a key that carries one. This means it also owns settings that were never workspace-scoped. That is consistent with `scopedKey` returning those keys unchanged for the default id. Under the new code, the default scope reports "MainWindow" as owned with plain key "MainWindow", and "MainWindow.workspace.a1" as not owned.

`settingKeyOf` returns null for keys the scope does not own, which mirrors `getAccent` returning null for "none". For the default workspace it returns the key unchanged. Otherwise it cuts out the marker plus the id and keeps whatever trails the id. For id "a1", "MainWindow.workspace.a1" gives "MainWindow", and "MainWindow.workspace.a1.x" gives "MainWindow.x". Passing a plain key through `scopedKey` and then `settingKeyOf` returns the original key for any non-null key without the marker, including for dotted ids.

Both new methods look at the first occurrence of the marker. A base key that itself contains ".workspace." would confuse them, but it would equally confuse `isScopeOf` today, so I note it in a comment rather than invent escaping. A null key is never owned, matching the existing rule in `isScopeOf`. An empty base is allowed: `scopedKey("")` yields ".workspace.a1" with the marker at index 0, so I test for a marker index of zero or more, not just greater than zero.

Nothing existing changes shape. The constructor, accessors, `scopedKey`, `isScopeOf`, `matches` and `toString` behave as before, so the manager, window, settings and menu code compile and behave the same. The class comment gains a sentence about the reverse mapping, and the check is a private helper placed after `matches`.

A test should pin the boundary and round-trip cases. For scope "a1", `owns` should accept "MainWindow.workspace.a1" and "MainWindow.workspace.a1.x". It should reject "MainWindow.workspace.a10", "MainWindow" and null. A scope "a.b" should own `scopedKey("X")` and map it back to "X". The default scope should own "MainWindow" and reject any marked key. For every case, `settingKeyOf(scopedKey(k))` should equal `k`.

@@ -9,8 +9,14 @@
  *
  * <p>The default workspace ({@code "default"}) <b>keeps the un-suffixed keys</b>.
  * Every other workspace gets {@code key.workspace.<id>}.
+ *
+ * <p>The mapping also runs the other way: {@link #owns} tells whether a storage key belongs to
+ * this workspace and {@link #settingKeyOf} recovers the plain setting key from it.
  */
 public final class WorkspaceScope {
+
+	/** The marker {@link #scopedKey} puts between a plain setting key and the workspace id. */
+	private static final String SCOPE_MARKER = ".workspace.";
 
 	private final String id;
 	/**
@@ -61,7 +67,7 @@
 	public String scopedKey(String settingKey) {
 		// For id "a1", "MainWindow" becomes "MainWindow.workspace.a1"; for the default workspace
 		// it stays "MainWindow".
-		return isDefault() ? settingKey : settingKey + ".workspace." + id;
+		return isDefault() ? settingKey : settingKey + SCOPE_MARKER + id;
 	}
 
 	/**
@@ -72,11 +78,47 @@
 	public static boolean isScopeOf(String base, String key) {
 		// With base "MainWindow", this matches "MainWindow.workspace.a1" and
 		// "MainWindow.workspace.a1.x". A null key never matches.
-		return key != null && key.startsWith(base + ".workspace.");
+		return key != null && key.startsWith(base + SCOPE_MARKER);
+	}
+
+	/**
+	 * Whether the storage key {@code key} belongs to this workspace: a key built by
+	 * {@link #scopedKey} for this id, or a sub-section of one. The default workspace owns every
+	 * key that carries no {@code ".workspace."} marker. A null key is never owned.
+	 */
+	public boolean owns(String key) {
+		// For id "a1", "MainWindow.workspace.a1" and "MainWindow.workspace.a1.x" are owned, but
+		// "MainWindow.workspace.a10" is not. Only the first marker in the key is considered.
+		if (key == null) {
+			return false;
+		}
+		int marker = key.indexOf(SCOPE_MARKER);
+		if (isDefault()) {
+			return marker < 0;
+		}
+		return marker >= 0 && idFollowsMarker(key, marker);
 	}
 
 	public boolean isDefault() {
 		return "default".equals(id);
+	}
+
+	/**
+	 * The plain setting key behind a storage key of this workspace, or {@code null} when the key
+	 * does not belong to it. A sub-section keeps its trailing part.
+	 */
+	public String settingKeyOf(String key) {
+		// For id "a1", "MainWindow.workspace.a1" gives "MainWindow" and
+		// "MainWindow.workspace.a1.x" gives "MainWindow.x"; the default workspace keeps the key.
+		if (!owns(key)) {
+			return null;
+		}
+		if (isDefault()) {
+			return key;
+		}
+		int marker = key.indexOf(SCOPE_MARKER);
+		int end = marker + SCOPE_MARKER.length() + id.length();
+		return key.substring(0, marker) + key.substring(end);
 	}
 
 	/**
@@ -89,6 +131,19 @@
 		return containerId == null ? active : id.equals(containerId);
 	}
 
+	/**
+	 * Whether this id stands right after the marker at {@code marker} and ends there, either at
+	 * the end of the key or at a dot that opens a sub-section.
+	 */
+	private boolean idFollowsMarker(String key, int marker) {
+		int start = marker + SCOPE_MARKER.length();
+		if (!key.startsWith(id, start)) {
+			return false;
+		}
+		int end = start + id.length();
+		return end == key.length() || key.charAt(end) == '.';
+	}
+
 	@Override
 	public String toString() {
 		return "WorkspaceScope[" + id + " '" + name + "'" + (active ? ", active]" : "]");
